When one add, replace or cancel produces fills on both sides, the aggregator pools every fill into a single per-price map and reports all of them under the side of the batch's first trade. Fills from the other side reach the sink with the wrong side flag, and two fills at one price but on different sides are merged into one volume. Consumers that colour or count trades by side need each fill reported under its own side. This should be opt-in: existing users, who build the aggregator from an instrument and a sink, must see exactly today's output.

Today `updateLevel` handles op code 2 by pooling fills into `tradeVolumes`, keyed by price. `tradeSide` is taken from the first fill after `beforeUpdate`, while the map is still empty. Every later fill in the batch is added to the same map whatever its `isBid` flag says. `afterUpdate` then walks that one map, ascending when `tradeSide` is true and descending otherwise, and sends every entry downstream as op code 2 with `tradeSide` as the side. The comment in case 2 states this plainly: later trades in the same batch don't change the side.

That works for the common case, where one aggressive order sweeps one side of the book. When a single batch yields fills with both flags, the side information from the book is lost. Take a batch where the book reports a bid-side fill at 100 for 5 and then an ask-side fill at 101 for 3. Today `tradeSide` becomes true, `tradeVolumes` holds {100:5, 101:3}, and the sink receives (2, true, 100, 5) then (2, true, 101, 3). If instead both fills were at 100, the sink gets a single (2, true, 100, 8). In neither case can a consumer tell that 3 of that volume came in on the other side.

I don't want to change the default. `RandomOrderFlow` is built around a `DepthAggregator` created with the two-argument constructor, and whatever sits behind that sink probably expects one trade side per flush. So the behaviour becomes an option. A third constructor argument, `splitTradesBySide`, is stored in a final field, and the existing constructor delegates to it with false. The existing call compiles and behaves exactly as now.

The question is how to hold the per-side volumes. Two maps keyed by bid and ask would be symmetrical, but the rest of the class orders its output by `tradeSide`: trades first, then `notifyChanged(tradeSide)` before `notifyChanged(!tradeSide)`. Keeping `tradeVolumes` as "the first trade's side" and adding `otherSideTradeVolumes` for fills whose flag differs from `tradeSide` fits that ordering. The first fill of a batch always lands in `tradeVolumes`, because `tradeSide` is set from it just before it is filed. So the `isEmpty` test that picks the side still works unchanged. With the option off, the chosen map is always `tradeVolumes` and the other map stays empty.

Output moves into a small helper, `notifyTrades(isBid, trades)`. It keeps the existing direction rule: ascending prices for bid-side trades, descending for ask-side. `afterUpdate` calls it first for `tradeSide` with `tradeVolumes`, then for `!tradeSide` with `otherSideTradeVolumes`. With the option off the second call iterates nothing, so the emitted sequence is the same as the current inline loop. `beforeUpdate` must clear the new map too, or fills from an earlier batch would be reported again.

With the option on, the first example becomes (2, true, 100, 5) followed by (2, false, 101, 3). Best bid and ask updates, changed levels and the flush follow as before. The same-price example gives (2, true, 100, 5) and (2, false, 100, 3) rather than one merged entry of 8. A batch with several other-side fills, say 101:3 and 102:4 flagged false after a first true fill, is reported as 102 then 101, descending, matching how ask-side trades come out today.

Some edge cases. A batch with no fills leaves `tradeSide` at its previous value, as it does now. Both maps are empty then, so nothing is emitted, and only the `notifyChanged` order depends on the stale flag, which is unchanged. A batch whose fills all share one flag produces the same output with or without the option. Quantities are summed per price per side exactly as before, with no zero or negative handling added, since case 2 never had any.

Some things stay as they are. `tradeSide` still decides which side's trades go first and which side's changed levels go first, so consumers that read the first trade record as "the batch's side" keep getting that. The fallback prices for an empty book side and the best-level logic are untouched. The `flush` pass-through does not change either.

Two comments become wrong. The class header says `afterUpdate` sends the batch's trades, with no mention of sides, and the case 2 comment implies all trades share the first side. I'll reword both so they say trades are pooled under the first trade's side unless the split option is set. I'll also add a short comment on the new map saying what it holds.

A test should pin down four things. With the two-argument constructor, a mixed-side batch still yields every trade under the first side with merged per-price volumes. With the option on, a mixed batch yields each side's trades under its own flag, first side first, in the documented price order, and same-price fills on opposite sides stay separate. A following batch with no fills emits no trades at all, which shows the new map is cleared. And a single-sided batch gives the same sink calls whether the option is on or off.

@@ -2,8 +2,9 @@
  * Sits between the matching book and the downstream sink. The constructor points the book's
  * listener at this object, so per-order level deltas and fills land in updateLevel and are pooled.
  * Each add, replace or cancel runs beforeUpdate, then the book work, then afterUpdate. afterUpdate
- * sends the batch's trades, any changed best bid or ask, and the resulting volume of every touched
- * level, then flushes.
+ * sends the batch's trades (pooled under the first trade's side, or each under its own side when
+ * trades are split by side), any changed best bid or ask, and the resulting volume of every
+ * touched level, then flushes.
  */
 package velox.bookmap;
 
@@ -23,10 +24,20 @@
 	private TreeSet<Integer> changedBids = new TreeSet<Integer>(Collections.reverseOrder());
 	private TreeSet<Integer> changedAsks = new TreeSet<Integer>();
 	private TreeMap<Integer, Integer> tradeVolumes = new TreeMap<Integer, Integer>();
+	/**
+	 * Trades whose side differs from tradeSide; only filled when trades are split by side.
+	 */
+	private TreeMap<Integer, Integer> otherSideTradeVolumes = new TreeMap<Integer, Integer>();
 	private boolean tradeSide;
+	private final boolean splitTradesBySide;
 
 	public DepthAggregator(Instrument config, final BookSink downstream) {
+		this(config, downstream, false);
+	}
+
+	public DepthAggregator(Instrument config, final BookSink downstream, boolean splitTradesBySide) {
 		super(config, downstream);
+		this.splitTradesBySide = splitTradesBySide;
 		this.setListener(this);
 	}
 
@@ -52,15 +63,17 @@
 		case 2: // Accumulate trades volume for a particular price
 			if(tradeVolumes.isEmpty()) {
 				// Side comes from the first trade after beforeUpdate; later trades in the same
-				// batch don't change it.
+				// batch don't change it. Unless trades are split by side, they are all pooled
+				// and reported under this side.
 				tradeSide = isBid;
 			}
-			Integer tradeQuantity = tradeVolumes.get(level);
+			TreeMap<Integer, Integer> trades = splitTradesBySide && isBid != tradeSide ? otherSideTradeVolumes : tradeVolumes;
+			Integer tradeQuantity = trades.get(level);
 			if(tradeQuantity == null) {
-				tradeVolumes.put(level, quantity);
+				trades.put(level, quantity);
 			}
 			else {
-				tradeVolumes.put(level, tradeQuantity + quantity);
+				trades.put(level, tradeQuantity + quantity);
 			}
 			break;
 		}
@@ -71,14 +84,14 @@
 		changedBids.clear();
 		changedAsks.clear();
 		tradeVolumes.clear();
+		otherSideTradeVolumes.clear();
 	}
 
 	@Override
 	protected final void afterUpdate() {
-		// Output all traded prices at once
-		for(Map.Entry<Integer, Integer> entry : tradeSide ? tradeVolumes.entrySet() : tradeVolumes.descendingMap().entrySet()) {
-			downstream.updateLevel(this.config.symbol, 2, tradeSide, entry.getKey(), entry.getValue());
-		}
+		// Output all traded prices at once, the first trade's side first
+		notifyTrades(tradeSide, tradeVolumes);
+		notifyTrades(!tradeSide, otherSideTradeVolumes);
 		//
 		updateBest(true, bidVolumes.firstEntry());
 		updateBest(false, askVolumes.firstEntry());
@@ -119,6 +132,12 @@
 		downstream.updateLevel(this.config.symbol, 0, isBid, bidLevel, bidLevelQuantity);
 	}
 
+	private void notifyTrades(boolean isBid, TreeMap<Integer, Integer> trades) {
+		for(Map.Entry<Integer, Integer> entry : isBid ? trades.entrySet() : trades.descendingMap().entrySet()) {
+			downstream.updateLevel(this.config.symbol, 2, isBid, entry.getKey(), entry.getValue());
+		}
+	}
+
 	private void notifyChanged(boolean isBid) {
 		TreeSet<Integer> levels = isBid ? changedBids : changedAsks;
 		for(Integer level : levels) {
